The 3D imaging service handles only one image per call when it exports STL from the database, deletes, inactivates or fully loads. Anyone working on a selection must write the loop and decide alone what a failure halfway means.

Offer each of these four operations for a whole selection. Exports must get distinct numbered names, though a lone image keeps the given name. Deletion must tell which images remain. Inactivation must try every image before reporting failure. Export and loading must return results in selection order. Existing implementations and callers must keep working unchanged.

The interface gives me four operations that take exactly one image: exportSTLfromDBService, deleteImage, inactivateImageInfo and loadFullImageFromDB. Yet setImageList, declared just above the load, already accepts a LinkedList of ImageInfo named selectedForViewer, so a selection of several images is a normal thing for this service to deal with. The gap is that nothing carries such a selection through export, deletion, inactivation or loading.

Looping over a single-image call is easy, but doing it correctly is different for each of the four. They report failure in different ways: deleteImage returns a boolean, inactivateImageInfo throws, and exportSTLfromDBService and loadFullImageFromDB hand back an object. If every caller writes a loop, every caller has to invent the rules again. I know of one panel that tests the result of a single deleteImage call in an if, which works for one image but does not say what to do with ten.

The export has the most concrete trap. It takes a filepath and a filename, and its comment says that together they name the output location. Suppose a caller has three images and passes "out" and "jaw" each time. Under the present contract all three calls name the same location, so the later exports probably replace the earlier ones or fail, depending on the implementation. With the new method the same input asks for "jaw_1", "jaw_2" and "jaw_3" in "out", which cannot collide with each other.

I number by position in the selection, starting at one, and only when there is more than one image. A selection holding a single image passes "jaw" through untouched, so switching a caller from the single export to the selection export does not rename the file it already produces. The number is appended to the end of the name. The existing implementation calls that parameter filenameBase, which suggests it is a base without an extension, and I say in the comment that a base name is expected. A caller who passes "jaw.stl" would get "jaw.stl_1", so that wording matters.

The single export returns a String whose exact meaning the interface does not spell out. I do not want to interpret it, for instance by treating null as failure and dropping it. So the result list has one entry per image, in the order of the selection, holding exactly what the single export returned. The caller can then match entry to image by index, and whatever check it makes on one result still applies to each.

Deletion already has a per-image answer, the boolean success. Reducing that to one boolean for the whole selection would lose the useful part, namely which images are still there. I return the images for which deleteImage answered false, in selection order. For images a, b and c where only b is refused, a plain loop today leaves the caller to remember b; the new method returns a list holding just b. An empty list means that everything went, which also reads naturally at the call site.

There is a subtle hazard in deletion. A caller may well pass the very list that backs its display, and deleting an image may lead to that list being refreshed while the loop is still running. Iterating it directly would then risk a ConcurrentModificationException with some images gone and others not. Both deletion and inactivation therefore walk a copy taken at the start. Export and loading do not remove images, so I iterate the given list as it is there.

Inactivation is the one that throws. Its signature declares RemoteException and Exception, and in a naive loop the first throw ends everything. With a, b and c where b throws, a is inactivated, b fails and c is never tried, although nothing about c was wrong. Under the new method a and c are both handled, and b's exception is thrown once the loop is finished.

When several images fail, I keep the first exception and attach the later ones to it with addSuppressed, so no cause is lost and the caller still receives the original type. Throwable refuses to suppress itself, and an implementation could conceivably throw the same instance twice, so the attachment is skipped when the two are identical. The trade-off is that the exception does not name the images that failed; the comment says that the others are inactivated, and a caller wanting to know which remain has to look them up again.

I considered stopping at the first RemoteException, on the theory that the server is gone and the rest will fail too. But a RemoteException can also wrap a problem on the server side that concerns one image only, and the declaration gives me no way to tell these apart. Trying the rest is the more predictable rule. The cost is a slower failure when the connection really is down, probably one wait per image.

Loading follows the same shape as the export: a list of ImageInfo goes in, and a list of CImage of the same length comes out in the same order. If loadFullImageFromDB hands back null for some image, that null stays in its position. Silently shortening the list would shift every later image against its ImageInfo, and a caller that goes on to use the images together would not notice that one was missing.

The other decision is how to add these to an interface that already has an implementing class. Plain abstract declarations would stop that class from compiling, and it also would have to repeat the rules I just settled. Default methods avoid both, since each can be written entirely in terms of the single-image method beside it. An implementation that can do a batch in one server round trip is still free to override. This does need a Java 8 source level, which the project probably has but which should be checked. A separate helper class would also work, but it would take away that freedom to override.

The names contain Selected rather than being plural overloads of the existing methods, which keeps the calls distinct at a glance and makes a clash with something in an implementation unlikely. Nothing about the four existing signatures changes, so the current deleteImage call and the overriding methods keep compiling. The comment at the top and the one on the interface should mention the selection forms, because an implementer needs to know that these are built on the single operations.

A test can use a small recording implementation. It should pin "jaw_1" to "jaw_3" for three images and plain "jaw" for one, the list containing only b after a refused deletion, and a deletion that clears the caller's own list while it runs. For inactivation it should check that c is tried after b throws, that the first exception comes out with the second one suppressed, and that the same instance thrown twice does no harm. For loading, a null in the middle must stay in the middle. An empty selection should do nothing and return an empty list where a list is returned.

@@ -3,13 +3,15 @@
  * reconstructing volumes; importing OBJ, STL, raw and face images; stitching several CImages into
  * one; storing, inserting, exporting and deleting images; and managing radiology views and
  * implants. The patient and user are held state: they are set through setPatient and setUser and
- * read back through getPatient and getCUser.
+ * read back through getPatient and getCUser. Exporting STL from the database, deleting,
+ * inactivating and loading images can be done for one image or for a whole selection.
  */
 package sellemex.iclient;
 
 import java.awt.Frame;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 
 /**
  * 3D imaging services.
+ * <p>
+ * The operations on a selection of images are default methods that call the matching
+ * single-image operation once for each image, in the order of the selection. An
+ * implementation only has to provide the single-image operations, but it can override the
+ * selection methods when it is able to handle several images in one go. An override has to
+ * keep the order and the failure rules that are described at each method.
  */
 public interface I3DImagingServices {
 
@@ -98,6 +106,35 @@
 	public String exportSTLfromDBService(CImage dbimage, final String filepath, final String filename);
 
 	/**
+	 * Exports the STL of every selected image to the same filepath.
+	 * 
+	 * With more than one image the position in the selection is appended to the filename,
+	 * starting at 1 (name_1, name_2, ...), so that the exports do not share one output
+	 * location. A single image is exported with the filename as it is given.
+	 * @see #exportSTLfromDBService(CImage, String, String)
+	 * 
+	 * @param dbimages
+	 *            The selected images.
+	 * @param filepath
+	 * @param filename
+	 *            The base name, the number is added at its end.
+	 * @return one entry for each image in the order of the selection, holding what the
+	 *         export of that image returned.
+	 */
+	public default List<String> exportSelectedSTLs(final List<CImage> dbimages, final String filepath,
+	        final String filename) {
+		final List<String> results = new ArrayList<String>();
+		final boolean numbered = dbimages.size() > 1;
+		int position = 1;
+		for (CImage dbimage : dbimages) {
+			final String exportName = numbered ? filename + "_" + position : filename;
+			results.add(exportSTLfromDBService(dbimage, filepath, exportName));
+			position++;
+		}
+		return results;
+	}
+
+	/**
 	 * Starts stitching when needed
 	 * @param selectedImages
 	 * @return CImage
@@ -167,6 +204,29 @@
 	 */
 	public boolean deleteImage(CImage image);
 
+	/**
+	 * Deletes every selected image under the same rules as for a single image. An image
+	 * that can't be deleted does not keep the following ones from being deleted.
+	 * 
+	 * The selection is copied first, so the list may be one that changes when
+	 * an image is deleted.
+	 * @see #deleteImage(CImage)
+	 * 
+	 * @param images
+	 *            The selected images.
+	 * @return the images that were not deleted in the order of the selection, empty when
+	 *         all of them were deleted.
+	 */
+	public default List<CImage> deleteSelectedImages(final List<CImage> images) {
+		final List<CImage> remaining = new ArrayList<CImage>();
+		for (CImage image : new ArrayList<CImage>(images)) {
+			if (!deleteImage(image)) {
+				remaining.add(image);
+			}
+		}
+		return remaining;
+	}
+
 	public CImage storeProfaceImage(byte[] imageData, byte[] parameterData);
 
 	/**
@@ -189,6 +249,44 @@
 	public void inactivateImageInfo(final CImage image, final CUser cuser) throws RemoteException, Exception;
 
 	/**
+	 * Inactivates every selected image under the same rules as for a single image.
+	 * 
+	 * All images are tried, also after one of them has failed. The first failure is thrown
+	 * when the whole selection has been handled, and any later failures are
+	 * attached to it as suppressed exceptions. The images that did not fail are
+	 * inactivated in that case too.
+	 * 
+	 * The selection is copied first, so the list may be one that changes when
+	 * an image is inactivated.
+	 * @see #inactivateImageInfo(CImage, CUser)
+	 * 
+	 * @param images
+	 *            The selected images.
+	 * @param cuser
+	 * @throws Exception
+	 *             The first failure, if there was any.
+	 */
+	public default void inactivateSelectedImages(final List<CImage> images, final CUser cuser)
+	        throws RemoteException, Exception {
+		Exception firstFailure = null;
+		for (CImage image : new ArrayList<CImage>(images)) {
+			try {
+				inactivateImageInfo(image, cuser);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// an exception can't be suppressed by itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Update the current user after login / windows-user change.
 	 * @param cuser 
 	 */
@@ -198,4 +296,21 @@
 
 	public CImage loadFullImageFromDB(final ImageInfo image);
 
+	/**
+	 * Loads the full image for every selected image info.
+	 * @see #loadFullImageFromDB(ImageInfo)
+	 * 
+	 * @param images
+	 *            The selected image infos.
+	 * @return one entry for each image info in the order of the selection. An entry is null
+	 *         when loading that image returned null, so the positions always match.
+	 */
+	public default List<CImage> loadSelectedImagesFromDB(final List<ImageInfo> images) {
+		final List<CImage> loaded = new ArrayList<CImage>();
+		for (ImageInfo image : images) {
+			loaded.add(loadFullImageFromDB(image));
+		}
+		return loaded;
+	}
+
 }
